The carousel's setup code repeats itself. The previous and next scroll buttons are built by two near-identical blocks that differ only in their arrow, their edge and their direction. The two paging methods also duplicate the same current/count/wrap logic. The theme color string is parsed separately for each of the four views that use it. Any tweak to button size, alpha or wrapping has to be made twice, and the copies can drift apart. The buttons, paging and colors should be defined once, and the carousel should look and behave exactly as it does now.

Today inflateView builds the previous button and the next button as two separate blocks of about fifteen lines each. Each block creates an ImageView, sets CENTER_INSIDE scaling, an arrow drawable, an alpha of 0.6 and the theme color as background. It then attaches a click listener and builds a 35 by 70 RelativeLayout.LayoutParams passed through the density helper, with CENTER_VERTICAL and an edge rule. The only differences are the drawable (scroll_previous or scroll_next), the edge rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and which paging method the listener calls. That is a textbook case of copy and paste. A change to the button size or alpha has to be made in two places, and nothing keeps the two in step.

The paging methods repeat the same pattern. nextPage and previousPage each read the current item, fetch the adapter into a local that shadows the adapter field, read the count, step by one, wrap at the end and call setCurrentItem with smooth scrolling. They differ only in the sign of the step and which bound they check.

The third repetition is the theme color. The previous button, the next button, the header background and the shop all link text each call Color.parseColor("#" + _theme) on their own, so the same string is parsed four times.

I want each of these defined once. For the buttons I add a private helper that builds and returns a fully configured ImageView from the drawable, the edge rule, the parsed theme color and a page offset. The helper sets the layout params on the view itself with setLayoutParams. The helper must not add the view itself, because the buttons have to be added at the very end of inflateView so they draw on top of the pager and the flag. If the helper added the view itself, that z-order would change. Returning the view and calling addView(view) at the end keeps the existing order. addView without params uses the params already attached to the child, so the result matches addView(child, params).

The order in which rules are added does not matter to RelativeLayout. The previous button used ALIGN_PARENT_LEFT then CENTER_VERTICAL, and the next button used the reverse. Both now add the edge rule first, which yields the same rule array.

For paging I fold both methods into one method that takes an offset. The buttons pass -1 and 1. It computes the target as the current item plus the offset. If the target is at or past the count it goes to 0. Otherwise, if it is below 0, it goes to count minus 1. I considered modular arithmetic, which would be shorter. But it divides by the count, and a widget with no products would give a count of 0 and throw where the current code does not. The explicit two-branch wrap keeps the current results for every count, including zero. It is only meant for offsets of one in either direction, and the javadoc says so.

Checking the examples against both versions: with 5 pages and the current page 4, nextPage gives next = 5, which is at least 5, so it becomes 0. The new method with offset 1 gives target 5, which becomes 0. With the current page 0, previousPage gives -1, which is below 0, so it becomes 4. The new method with offset -1 gives -1, which is not at least 5 but is below 0, so it becomes 4. With a count of 0, nextPage gives 1 and then 0, and the new method also gives 0. previousPage gives -1 and then count - 1 = -1, and the new method also gives -1. So even the degenerate case passes the same value to setCurrentItem as before.

For the color I parse the theme once at the top of inflateView, right after the white background is set, and pass the int to the button helper, the header and the shop all link. _theme defaults to "00a3e0" when the constructor receives an empty theme. In that case all four views get the color parsed from "#00a3e0", exactly as now. With a theme such as "ff0000", all four views get pure red, as before.

Exceptions keep their timing. Previously the first parse happened while building the previous button, before any child was added. A malformed theme string therefore threw IllegalArgumentException out of inflateView before the layout had children. Parsing at the top of inflateView throws the same exception at effectively the same point, still before any addView. The only step ahead of it is the white background, which ran first before as well.

The click behaviour of the buttons is unchanged. The listener reads viewPager at click time, and by then inflateView has assigned it. That was equally true when the listener called previousPage or nextPage. The offset is captured as a final parameter, so each button keeps its own direction.

Some comments need attention. The comment saying both scroll buttons and the header take the theme color sat on the previous button's color line and would be orphaned. I replace it with a comment at the single parse site saying which views share the color. The comment describing the 35 by 70 size and vertical centering moves into the helper, where the params are now built. The comment above the final addView calls still holds: the buttons are added last and draw on top. I extend it to say they carry the params they were built with. The field comment on _theme still holds, because the one remaining use still prefixes '#' before Color.parseColor.

Nothing outside the class is affected. nextPage and previousPage were private and only called from the two listeners, which no longer exist as separate blocks, so replacing them with one private method is safe. The public surface is untouched: the constructor, DisplaySingleProdCarousel and setFlag. The fragment still constructs the carousel with the activity, widget, page theme and computed height, then calls DisplaySingleProdCarousel, and that still compiles and produces the same view tree. The PagerAdapter import stays in use because the adapter class extends it.

A test should pin down the few observable facts that could slip in this kind of consolidation. Both buttons should be 35 by 70 after density scaling, vertically centered and aligned to the correct edge. Both should have alpha 0.6 and the theme color as background. They should be the last two children, so they draw over the pager and flag. With five products, tapping next on the last page should land on page 0, and tapping previous on page 0 should land on page 4. The header background and shop all text color should equal the parsed theme color, including the "00a3e0" fallback for an empty theme. An invalid theme string should still throw from DisplaySingleProdCarousel before any child is added.

@@ -207,53 +207,24 @@
 
         setBackgroundColor(Color.WHITE);
 
-        //
-        //Previous icon
-        //
-        ImageView previousImageView = new ImageView(ctx);
-        previousImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        previousImageView.setImageResource(R.drawable.scroll_previous);
-        previousImageView.setAlpha(0.6f);
-        // Both scroll buttons and the header take the theme color as their background.
-        previousImageView.setBackgroundColor(Color.parseColor("#" + _theme));
-        previousImageView.setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View view) {
-				previousPage();
-			}
-        });
-        // Each button is 35 by 70 passed through the density helper and sits centered vertically
-        // at its edge, over the pager.
-        LayoutParams prevParams = new RelativeLayout.LayoutParams(HSNResHlpr.getDensityOnlyLayoutDimenInt(35), HSNResHlpr.getDensityOnlyLayoutDimenInt(70));
-        prevParams.addRule(ALIGN_PARENT_LEFT);
-        prevParams.addRule(CENTER_VERTICAL);
-
-        //
-        //Next icon
-        //
-        ImageView nextImageView = new ImageView(ctx);
-        nextImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        nextImageView.setImageResource(R.drawable.scroll_next);
-        nextImageView.setAlpha(0.6f);
-        nextImageView.setBackgroundColor(Color.parseColor("#" + _theme));
-        nextImageView.setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View view) {
-				nextPage();
-			}
-        });
-        RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(HSNResHlpr.getDensityOnlyLayoutDimenInt(35), HSNResHlpr.getDensityOnlyLayoutDimenInt(70));
-        nextParams.addRule(CENTER_VERTICAL);
-        nextParams.addRule(ALIGN_PARENT_RIGHT);
+        // The theme color is parsed once; both scroll buttons and the header take it as their
+        // background, and the shop all link takes it as its text color.
+        int themeColor = Color.parseColor("#" + _theme);
+
+        //
+        //Previous and next icons
+        //
+        // Both buttons are built the same way and differ only in their arrow, their edge and the
+        // direction they page in; they are added last, further down.
+        ImageView previousImageView = createScrollButton(R.drawable.scroll_previous, ALIGN_PARENT_LEFT, themeColor, -1);
+        ImageView nextImageView = createScrollButton(R.drawable.scroll_next, ALIGN_PARENT_RIGHT, themeColor, 1);
 
         //
         //Header title
         //
         headerTextView = new TextView(ctx);
         headerTextView.setText(_widget.getTitle().toUpperCase());
-        headerTextView.setBackgroundColor(Color.parseColor("#" + _theme));
+        headerTextView.setBackgroundColor(themeColor);
         headerTextView.setTextColor(Color.WHITE);
         headerTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         headerTextView.setTextSize(22.0f); //TODO use a multiplier
@@ -318,7 +289,7 @@
         //
         TextView shopAllTextView = new TextView(ctx);
         shopAllTextView.setText("SHOP ALL >");
-        shopAllTextView.setTextColor(Color.parseColor("#" + _theme));
+        shopAllTextView.setTextColor(themeColor);
         shopAllTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         shopAllTextView.setPadding(0, 0, 0, HSNResHlpr.getDensityOnlyLayoutDimenInt(20));
         shopAllTextView.setTextSize(18.0f);
@@ -381,36 +352,54 @@
         shapeDrawable = (GradientDrawable) linearLayoutFlag.getBackground();
         addView(linearLayoutFlag, params);
 
-        // The buttons are added last, so they are drawn on top of the pager and the flag.
-        addView(previousImageView, prevParams);
-        addView(nextImageView, nextParams);
-    }
-
-    /**
-     * Display the next page in the carousel.
+        // The buttons are added last, so they are drawn on top of the pager and the flag; they
+        // carry the layout params they were built with.
+        addView(previousImageView);
+        addView(nextImageView);
+    }
+
+    /**
+     * Builds one of the scroll buttons that sit at the left and right edges over the pager.
+     * @param imageResource The arrow drawable shown on the button.
+     * @param alignRule The rule that puts the button against the left or right edge.
+     * @param themeColor The background color of the button.
+     * @param offset The number of pages to move when the button is tapped.
+     * @return The button with its layout params set, ready to be added.
      * */
-    private void nextPage() {
-        int current = viewPager.getCurrentItem();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter.getCount();
-        int next = current + 1;
-        // Moving past the last page wraps around; with 5 pages and current page 4, next becomes 0.
-        if (next >= count) next = 0;
-        viewPager.setCurrentItem(next, true);
-    }
-
-    /**
-     * Display the previous page in the carousel.
+    private ImageView createScrollButton(int imageResource, int alignRule, int themeColor, final int offset) {
+        ImageView button = new ImageView(ctx);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageResource(imageResource);
+        button.setAlpha(0.6f);
+        button.setBackgroundColor(themeColor);
+        button.setOnClickListener(new OnClickListener()
+        {
+			@Override
+			public void onClick(View view) {
+				movePage(offset);
+			}
+        });
+        // Each button is 35 by 70 passed through the density helper and sits centered vertically
+        // at its edge, over the pager.
+        LayoutParams buttonParams = new RelativeLayout.LayoutParams(HSNResHlpr.getDensityOnlyLayoutDimenInt(35), HSNResHlpr.getDensityOnlyLayoutDimenInt(70));
+        buttonParams.addRule(alignRule);
+        buttonParams.addRule(CENTER_VERTICAL);
+        button.setLayoutParams(buttonParams);
+        return button;
+    }
+
+    /**
+     * Moves the carousel by one page in either direction, wrapping around at both ends.
+     * @param offset 1 to show the next page, -1 to show the previous page.
      * */
-    private void previousPage() {
-        int current = viewPager.getCurrentItem();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter.getCount();
-        int previous = current - 1;
-        // Moving before the first page wraps around; with 5 pages and current page 0, previous
-        // becomes 4.
-        if (previous < 0) previous = count - 1;
-        viewPager.setCurrentItem(previous, true);
+    private void movePage(int offset) {
+        int count = viewPager.getAdapter().getCount();
+        int target = viewPager.getCurrentItem() + offset;
+        // Moving past the last page wraps to the first, and moving before the first wraps to the
+        // last; with 5 pages, 1 from page 4 gives 0 and -1 from page 0 gives 4.
+        if (target >= count) target = 0;
+        else if (target < 0) target = count - 1;
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
